The participation checkbox in a child entity row can drift away from the membership the server last confirmed. After a failed join or leave it keeps the user's tick, although nothing has changed, so the next click asks for the opposite of what it shows. It also stays clickable while a request is running, and once disabled for a closed or past entity it never recovers when a newer, open membership arrives. The checkbox should always match the confirmed membership once a request ends, and be clickable only when the owner allows it, the entity is open and current, and no request is running.

The row has one control that matters, the _wantParticipant checkbox, and its state comes from several directions: the user's click, the membership object, the owner's setEnabled and the server's reply. Today each of these writes to the widget directly and nothing remembers why it is enabled or disabled. That is the common cause behind the three symptoms, so I want to treat them together.

The most harmful symptom is the failure path. The request in joinOrLeave carries only the entity id, and its comment says that the server decides whether it means a join or a leave. The client therefore never says what the user wants; it only says "flip it". That is safe only as long as the checkbox and the server agree before every click.

On failure, handleFailure resets the feedback label and hands over to the base class. _membershipInfo keeps its old value, which is right, but the checkbox keeps the tick the browser has already applied. From then on the row shows something the server has not accepted, and the next toggle starts from the wrong picture.

Take an open, current entity where the user is not a member. The box is unticked, the user clicks, it becomes ticked, and the request fails. Under the present lines it stays ticked. If the user now clicks to take the tick back, the box goes to unticked and another toggle goes out; if that one succeeds, the server, which still has the user as a non-member, presumably joins them. The reply then ticks the box, so an attempt to back out ends in a membership.

Under the new lines the same failure clears the pending mark and redraws the checkbox from _membershipInfo, so isMember yields false and the box goes back to unticked and clickable. A second click then means "join" both on the screen and on the server. The redraw sends nothing by itself, because GWT's CheckBox.setValue(Boolean) fires no ValueChangeEvent.

The second symptom is overlap. joinOrLeave shows the waiting indicator but leaves the checkbox enabled, so two quick clicks by a non-member send two toggles. Handled in order they cancel out, and the box may jump to ticked with the first reply and back with the second. I close this by marking the request as pending and disabling the box before the service is called. The mark goes first on purpose: if the call fails straight away and runs the callback synchronously, the callback must be the last to touch the flag.

The third symptom sits in setEntityMembershipInfo. The branch is entered only when the entity is closed or in the past, and there the expression it passes to setEnabled is always false. So a row that gets a closed membership is disabled, and a later one with isClosed and isInThePast both false skips the branch and leaves it disabled. The comment above the branch describes exactly that. With the new lines the enabled state is worked out afresh on every update, so the same sequence ends with a clickable box.

The obvious small repair, dropping the if and always passing the negated condition, would break something. The popup that builds these rows calls setEnabled(false) on the row for the current entity, and that has to survive any later membership update. With an unconditional write, an update for an open entity would quietly enable it. So the owner's wish needs a memory of its own, which is what _enabledByOwner is for, with true as its starting value so that rows nobody touches behave as they do now.

That gives three independent reasons for a disabled checkbox: the owner, a running request, and the entity being closed or past. I put them into one predicate, isJoinOrLeavePossible, and let every path go through it. The alternative of saving the old enabled state before a request and restoring it afterwards looks shorter, but it goes wrong when the owner calls setEnabled(false) while the request is running, or when the reply says the entity has been closed meanwhile. Deriving the state from its reasons has no such ordering trouble.

I also keep value and enablement apart. When a request starts, only the enablement may change, because the tick the user has just set should stay on screen beside the waiting indicator. Resetting the value at that moment would look as if the click had been lost. So startRequest calls the narrow method, while a new membership or a failure calls the one that redraws both. On success the flag is cleared before setEntityMembershipInfo runs, since that method now works out the enablement; the other way round, the box would stay disabled after every successful click.

There is one difference for callers. At present setEnabled(true) enables the checkbox whatever the membership says, even for a closed entity. Afterwards it only withdraws the owner's veto, and a closed or past entity stays disabled. The use I know of passes false, so nothing there changes, and offering a join on a closed entity was hardly intended. The comment on setEnabled has to say this, as its present statement that an update never enables the box becomes false.

Some cases I leave alone deliberately. If an owner passes in another membership while a request is running, the reply still replaces it, just as today; the box merely stays disabled until then. If neither reply nor failure ever arrives, the box stays disabled, which at least fits the waiting indicator that also remains. Disabling a focused checkbox may cost keyboard users their focus, and I accept that, because putting focus back after a delay could pull it away from wherever the user has gone.

Sending the desired state instead of a toggle would be the more robust protocol, and it would make overlap harmless. But it changes the service method and the server behind it, which goes well beyond this row. As long as the request is a toggle, the client has to guarantee that the box matches the confirmed membership whenever it can be clicked, and that is precisely the invariant these changes establish.

A test should hold the service callback in its hand and pin down the sequence: after a click the box is disabled and keeps the new tick; after a failure it shows the old membership and is enabled; after a success it shows the returned one. Beyond that, a closed membership followed by an open one must end enabled, the same sequence after setEnabled(false) must end disabled, and setEnabled(true) during a running request must take effect only once the reply is in.

@@ -3,8 +3,10 @@
  * and a checkbox that asks the server to join or leave the entity. The constructor binds the
  * template, wires the checkbox handler and then fills every widget through
  * setEntityMembershipInfo. Each server reply is fed back into that same method, so the row shows
- * the last membership object received. joinOrLeave reads _membershipInfo, so it depends on
- * setEntityMembershipInfo having run first, which the constructor ensures.
+ * the last membership object received; after a failed request the checkbox goes back to that
+ * object. joinOrLeave reads _membershipInfo, so it depends on setEntityMembershipInfo having run
+ * first, which the constructor ensures. Whether the checkbox can be clicked is decided only in
+ * isJoinOrLeavePossible, from the owner's setEnabled, the membership and a request under way.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -57,6 +59,17 @@
 	private EntityMembershipInfo _membershipInfo;
 	private EntityConstants _entityConstants;
 
+	/**
+	 * The last value passed to setEnabled. Kept apart from the widget's own state, so that a
+	 * membership update or the end of a request cannot override the owner of this row.
+	 */
+	private boolean _enabledByOwner = true;
+
+	/**
+	 * True from the moment a join or leave request is sent until its reply or failure arrives.
+	 */
+	private boolean _requestPending;
+
 	public JoinChildEntityItem(@Nonnull final EntityMembershipInfo membershipInfo) {
 
 		initWidget(UI_BINDER.createAndBindUi(this));
@@ -77,11 +90,14 @@
 
 	/**
 	 * Sends one toggle request for the entity id; the server decides whether this is a join or a
-	 * leave and returns the new membership, which replaces the local state on success.
+	 * leave and returns the new membership, which replaces the local state on success. As the
+	 * request only toggles, the checkbox must match the server's state before each click: it is
+	 * disabled while a request is under way and reset to the known membership on failure.
 	 */
 	private void joinOrLeave() {
 
-		_feedbackLabel.showWaiting();
+		// Before the service call, so that a callback which runs at once finds the request marked.
+		startRequest();
 
 		ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService()
 				.joinOrDisjoinEntityAndReturnEntityMembershipInfo(_membershipInfo.getEntityInfo().getId(),
@@ -89,15 +105,20 @@
 
 							@Override
 							public void handleSuccess(final EntityMembershipInfo result) {
+								// Cleared first, because setEntityMembershipInfo works out whether
+								// the checkbox can be clicked again.
+								_requestPending = false;
 								_feedbackLabel.showSuccess(1000);
 								setEntityMembershipInfo(result);
 							}
 
 							@Override
 							public void handleFailure(final Throwable cause) {
-								// Clears the waiting indicator before the base class's error
-								// handling runs.
+								// Clears the waiting indicator and takes back the user's tick
+								// before the base class's error handling runs.
+								_requestPending = false;
 								_feedbackLabel.reset();
+								updateWantParticipant();
 								super.handleFailure(cause);
 							}
 						});
@@ -113,14 +134,9 @@
 
 		_feedbackLabel.setText(_entityConstants.statusSaved());
 
-		// When this branch is entered, the expression inside is false, so it can only disable the
-		// checkbox and never re-enables it; for example, a row disabled through setEnabled(false)
-		// stays disabled after an update for an open, current entity.
-		if (_membershipInfo.isClosed() || _membershipInfo.isInThePast()) {
-			_wantParticipant.setEnabled(!_membershipInfo.isClosed() && !_membershipInfo.isInThePast());
-		}
-
-		_wantParticipant.setValue(EntityMemberRoles.isMember(_membershipInfo.getMemberRoles()));
+		// Enables the checkbox again when an open, current membership follows a closed or past one;
+		// a row disabled through setEnabled(false) stays disabled.
+		updateWantParticipant();
 
 		final ClientEntityConfig config = HostPropertiesMediator
 				.getClientEntityConfig(_membershipInfo.getEntityInfo().getType());
@@ -170,11 +186,45 @@
 	}
 
 	/**
-	 * Affects only the checkbox; a later setEntityMembershipInfo can disable it again but does not
-	 * enable it.
+	 * Affects only the checkbox and is remembered across membership updates: false holds until the
+	 * owner passes true. True alone does not enable the checkbox while the entity is closed or in
+	 * the past, or while a request is under way.
 	 */
 	public void setEnabled(final boolean enabled) {
-		_wantParticipant.setEnabled(enabled);
+		_enabledByOwner = enabled;
+		updateWantParticipantEnabled();
+	}
+
+	/**
+	 * Marks the request as under way. The checkbox keeps the value the user has just chosen and is
+	 * only disabled, so that no second toggle can overtake the first.
+	 */
+	private void startRequest() {
+		_requestPending = true;
+		_feedbackLabel.showWaiting();
+		updateWantParticipantEnabled();
+	}
+
+	/**
+	 * Draws the checkbox from the last membership received, which discards a tick the server has
+	 * not confirmed.
+	 */
+	private void updateWantParticipant() {
+		_wantParticipant.setValue(EntityMemberRoles.isMember(_membershipInfo.getMemberRoles()));
+		updateWantParticipantEnabled();
+	}
+
+	private void updateWantParticipantEnabled() {
+		_wantParticipant.setEnabled(isJoinOrLeavePossible());
+	}
+
+	private boolean isJoinOrLeavePossible() {
+
+		if (!_enabledByOwner || _requestPending) {
+			return false;
+		}
+
+		return !_membershipInfo.isClosed() && !_membershipInfo.isInThePast();
 	}
 
 	@UiTemplate("templates/JoinChildEntityItem.ui.xml")
